The emoji text watcher lets the editor set a maximum emoji count and a replacement strategy, but only edits typed while EmojiCompat is already loaded use them. Two paths reprocess the whole text with the library's defaults instead: turning the watcher back on, and the deferred pass that runs once EmojiCompat finishes loading. After either one, the editor's limit and strategy can be exceeded or ignored. Every pass the watcher starts should use the editor's configured limit and strategy. Code that calls the existing two-argument whole-text update should behave exactly as it does today.

The watcher has two settings, `maxEmojiCount` and `emojiReplaceStrategy`. `onTextChanged` passes both to `EmojiCompat.process` for the inserted range when the load state is `LOAD_STATE_SUCCEEDED`. There are two other ways text gets processed. `setEnabled(true)` calls `updateEditText(editText, state)`. `EditTextInitCallback.onInitialized` makes the same call after a deferred load. `updateEditText` calls the one-argument `EmojiCompat.get().process(editable)`, which does not use either setting. So the whole-text pass, which is also the widest pass, is the one that ignores the editor's configuration.

Take an editor with `maxEmojiCount` set to 2. The user pastes text with five emoji while EmojiCompat is still in `LOAD_STATE_LOADING`. Today that branch only registers the init callback. When loading finishes, `onInitialized` runs `updateEditText(ref, LOAD_STATE_SUCCEEDED)` and the whole editable is processed with no limit. Had the same paste arrived after loading, the range would have been bounded by 2. With the change, the deferred pass also runs under a limit of 2 and the watcher's strategy. The same applies to toggling the watcher off and back on: the pass from `setEnabled` will use the same two fields that `onTextChanged` already uses.

`updateEditText` is public and static, so it has no access to the instance fields. I will keep the current two-argument signature and make it delegate to a new four-argument overload. The two-argument form passes `Integer.MAX_VALUE` and `EmojiCompat.REPLACE_STRATEGY_DEFAULT`. As far as I know, that is what the one-argument `process` uses internally, so anything already calling it keeps its current behaviour. The overload calls `process(editable, 0, editable.length(), maxEmojiCount, emojiReplaceStrategy)`. This is the same five-argument call `onTextChanged` uses, applied to the full text. The early return for a non-succeeded state, a null view or a detached view stays as it is. So does saving the selection before the call and restoring it after.

The init callback needs the limit and strategy as they are when loading finishes, not as they were when the callback was created. Someone may change `maxEmojiCount` between typing and the end of the load. Copying the values into the callback at creation would therefore be wrong. The callback will instead keep a `WeakReference` to the watcher and read both fields in `onInitialized`. A weak reference matters here for the same reason `editTextRef` is weak. The watcher holds `editText` strongly, so a strong reference from a callback registered with the global EmojiCompat instance would keep the view alive. The watcher is probably kept alive by the edit text's listener list for as long as the view exists, so in practice the weak reference should not clear before the view does.

`getInitCallback` will build the callback with `this`. The existing one-argument `EditTextInitCallback` constructor stays and delegates with a null watcher. A `WeakReference` built around null simply returns null. For a null watcher, `onInitialized` falls back to the two-argument `updateEditText`, which is exactly today's behaviour. That covers any code constructing the callback directly. The public `editTextRef` field keeps its name and type.

Nothing about the other part of `setEnabled` changes. An unchanged flag does nothing. A toggle unregisters any pending callback. Only enabling triggers a reprocess. I will only reword the comment above the call so it says the watcher's own limit and strategy are used. `EmojiEditTextHelper` keeps constructing the watcher with `(editText, useDefaultConfig)` and calling `isEnabled`/`setEnabled`. Those signatures do not move, so the helper compiles unchanged and now gets the configured limit when it re-enables.

Edge cases. `editable.length()` as the end bound is always valid for a start of 0. An empty editable gives a 0 to 0 range, which `process` should accept. A `maxEmojiCount` left at its default of `Integer.MAX_VALUE` makes the new path behave like the old one, as long as the strategy is also at its default of 0, which matches `REPLACE_STRATEGY_DEFAULT`. The callback still does not check whether the watcher is enabled. That matches today, since `setEnabled` already unregisters the callback on every toggle.

A test should set up a watcher with `maxEmojiCount` 2 and text containing more emoji than that. It should check that re-enabling, and separately firing `onInitialized` on the callback from `getInitCallback`, reach `process` with 2 and the configured strategy rather than the defaults. It should also check that `updateEditText(editText, state)` still processes without a limit, and that a callback built from the one-argument constructor still works.

@@ -139,9 +139,10 @@
             }
             this.enabled = enabled;
             if (this.enabled) {
-                // Re-enabling reprocesses the whole text at once, but only when EmojiCompat is
-                // loaded and the view is attached.
-                updateEditText(editText, EmojiCompat.get().getLoadState());
+                // Re-enabling reprocesses the whole text at once with this watcher's own limit and
+                // strategy, but only when EmojiCompat is loaded and the view is attached.
+                updateEditText(editText, EmojiCompat.get().getLoadState(), maxEmojiCount,
+                        emojiReplaceStrategy);
             }
         }
     }
@@ -157,8 +158,19 @@
 
     /**
      * Reprocesses the text of the editText when EmojiCompat is loaded, keeping the selection.
+     * No emoji limit and the default replacement strategy are used.
      */
     public static void updateEditText(final EditText editText, final int emojiCompatState) {
+        updateEditText(editText, emojiCompatState, Integer.MAX_VALUE,
+                EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Reprocesses the text of the editText when EmojiCompat is loaded, keeping the selection and
+     * applying the given maximum emoji count and replacement strategy to the whole text.
+     */
+    public static void updateEditText(final EditText editText, final int emojiCompatState,
+                                      final int maxEmojiCount, final int emojiReplaceStrategy) {
         // A null editText also covers a weak reference that has been cleared.
         if (emojiCompatState != EmojiCompat.LOAD_STATE_SUCCEEDED || editText == null
                 || !editText.isAttachedToWindow() /* don't touch editText if it is not shown yet */) {
@@ -169,7 +181,8 @@
         // cursor stays at the same offsets.
         final int selectionStart = Selection.getSelectionStart(editable);
         final int selectionEnd = Selection.getSelectionEnd(editable);
-        EmojiCompat.get().process(editable);
+        EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount,
+                emojiReplaceStrategy);
         SelectionHelper.restoreSelection(editable, selectionStart, selectionEnd);
     }
 
@@ -179,7 +192,7 @@
      */
     public final EmojiCompat.InitCallback getInitCallback() {
         if (initCallback == null) {
-            initCallback = new EditTextInitCallback(editText);
+            initCallback = new EditTextInitCallback(editText, this);
         }
         return initCallback;
     }
@@ -190,16 +203,32 @@
     public static class EditTextInitCallback extends EmojiCompat.InitCallback {
         public final Reference<EditText> editTextRef;
 
+        /**
+         * Watcher whose limit and strategy are read when initialization finishes.
+         */
+        public final Reference<EmojiTextWatcher> watcherRef;
+
         public EditTextInitCallback(final EditText editText) {
-            // Weak reference so that a pending callback does not keep the view alive.
+            this(editText, null);
+        }
+
+        public EditTextInitCallback(final EditText editText, final EmojiTextWatcher watcher) {
+            // Weak references so that a pending callback does not keep the view alive.
             editTextRef = new WeakReference<>(editText);
+            watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
             // SUCCEEDED is passed directly because this callback runs only after initialization.
-            updateEditText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            final EmojiTextWatcher watcher = watcherRef.get();
+            if (watcher == null) {
+                updateEditText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            } else {
+                updateEditText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED,
+                        watcher.maxEmojiCount, watcher.emojiReplaceStrategy);
+            }
         }
     }
 }
